The login and registration tests stop once a wrong password or SMS code is refused, so a screen that closes or gets stuck after a refusal would go unnoticed. Cover a user correcting the mistake on the same screen and getting in.

Both refusal cases end the same way: they wait for a toast, 账号或密码错误 for login or 验证码错误 for registration, and then assert that loggedIn() is false. That proves no session is stored, but says nothing about the screen the user is left on. A login screen that finishes itself on refusal, or a register button that no longer responds after one failed answer, satisfies these lines just as well as a correct one.

What matters to someone who mistypes is the second attempt, so I want each case to carry on from the refusal instead of ending there. Continuing inside the existing cases suits this better than separate ones, because the state under test is exactly what the refusal leaves behind, and a new case would have to repeat all the steps leading up to it. The existing assertions stay where they are, ahead of the new steps.

For login, the screen must not be finishing after the refusal; then 123456 goes into the password field, the button is tapped again, and 登录成功, a stored session and a closing screen are expected. Only the password is entered again, so losing the phone number on refusal would also show up. For registration, the code last issued for 13700000001 goes into the code field and the second tap should give 注册成功, a session and the nickname 用户0001. Suppose a screen calls finish() when refused: today both cases still pass, since loggedIn() is false, whereas with the continuation they fail at the isFinishing() check.

Two assumptions deserve a check. The type helper probably replaces a field's content; if it appended, the corrected value would be joined to the wrong one and the second attempt would be refused. The test server probably also keeps an issued code valid after a wrong guess, which the registration retry relies on. Waiting for the second toast is sound because its text differs from the refusal's, so the earlier toast cannot be mistaken for it.

@@ -62,6 +62,14 @@
         click(login, R.id.login);
         waitForToast("账号或密码错误");
         assertFalse(loggedIn());
+        // A refusal leaves the screen open with the phone number kept, so correcting the password
+        // alone is enough to log in.
+        assertFalse(login.isFinishing());
+        type(login, R.id.ll_login_pd, "123456");
+        click(login, R.id.login);
+        waitForToast("登录成功");
+        assertTrue(loggedIn());
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -96,6 +104,14 @@
         click(sign, R.id.register);
         waitForToast("验证码错误");
         assertFalse(loggedIn());
+        // The code already issued still counts after a wrong one, so the user can correct it on
+        // the same screen without asking for another SMS or filling in the other fields again.
+        assertFalse(sign.isFinishing());
+        type(sign, R.id.ll_sign_code, server.lastCode("13700000001"));
+        click(sign, R.id.register);
+        waitForToast("注册成功");
+        assertTrue(loggedIn());
+        assertEquals("用户0001", member().get("nickname").getAsString());
     }
 
     @Test
